When a learning attempt is started, the remote learning screen switches to its waiting panel and stays there until the device answers. If the device is unreachable, or no remote button is pressed, the user waits with no sign that the attempt is dead.

Please let an attempt give up after 30 seconds without an answer and show the existing failed panel. The waiting panel should show the time left, so the user knows how long there is to press the button. An answer that has already arrived must not be timed out while it is being matched, and late answers should still be accepted.

The waiting panel has no exit of its own. The shared click handler calls showWaiting() and then startLearning(), and showWaiting() only changes four visibilities. From that point, the screen moves on only if something else calls another show method. The comment above the handler says that the panel changes even if the device never answers, which is precisely the case in which nothing follows.

startLearning() makes this easy to reach. It sends the command through device?.sendRemoteKey(type, 0x1E.toByte()), and its comment says that the outcome arrives later through rawListener's onValue and onBytes. If device is null, nothing is sent at all, so no callback can be expected for that tap. A device that is offline, or a user who never presses the remote button, probably leads to the same silence.

What I want is a time limit that belongs to the waiting state itself, not to the tap. If I started a timer only in the click handler, any other route into the waiting panel would escape it. The onValue callback keeps the waiting state on a zero value, so such a route does exist. Tying the limit to the panel means that wherever waiting is shown, a countdown runs.

The mirror image matters as well: every other panel has to stop the countdown, or a timer left over from an earlier attempt could replace a success with a failure. The four show methods each repeat the same four visibility assignments, so adding a stop call to three of them and a start call to the fourth would be easy to get wrong later. I move the switching into one showPanel function, which makes the given panel visible, hides the other three, and starts or stops the countdown. The show methods keep their names and showStart() stays public, so its signature does not change for anyone who calls it. It also still sets tvStart.isEnabled to true.

For the timer I use CountDownTimer from the platform, because I need both a regular tick for the display and a single finish event. A bare Handler with postDelayed would cover the timeout, but I would have to write the ticking myself. The timer is created on the main thread, because showPanel touches views and therefore already has to run there. Its onTick and onFinish then arrive on that same thread, so onFinish can call showFailed() directly.

startCountdown() returns early when a countdown is already running. Otherwise a zero in onValue would reset the clock each time, and a device that keeps sending zeros without ever delivering bytes could hold the user on the waiting panel indefinitely. With the early return, the 30 seconds are counted from when the panel appeared. Once the countdown has finished or been stopped, the field is null again, so a new attempt gets the full time.

Take a tap with no answer at all. Under the present lines, the waiting panel is visible after 10 seconds, after 30 seconds and after five minutes, with nothing on it changing through this code. Under the new lines, the first tick shows 00:30. After about 10 seconds, roughly 19,990 milliseconds are left, which rounds up to 20 and shows 00:20. At 30 seconds onFinish calls showFailed(), so llFailed becomes visible and llWaiting is hidden.

I round the remaining milliseconds up rather than down. Ticks arrive slightly late, so plain integer division would turn 29,990 milliseconds into 29 on the very first tick, and the display could reach zero while the attempt is still alive. DateUtils.formatElapsedTime turns the seconds into text, which avoids a new string resource and the translations that would go with it.

The other example is an answer that comes late but in time. Suppose bytes arrive after 29 seconds and matcher.matchRemote takes 2 seconds. With a naive timeout, the failed panel would appear at 30 seconds, and the real result would replace it a second later. So onBytes posts stopCountdown() before matching begins, and the waiting panel stays up without a clock until the match has an outcome. It goes through postIfAlive because the existing comment there says that the bytes can be delivered on any thread.

An answer after the limit is a different case, and I deliberately leave it alone. The timeout changes only what is shown: it neither removes the raw listener nor marks the attempt as cancelled. If the device delivers a usable payload at 35 seconds, it is still matched, and the user probably moves from the failed panel to the results. Discarding a good code merely because it is late would serve nobody. Similarly, a zero value after the timeout brings the waiting panel back, but with a fresh countdown, so even that wait is bounded.

The remaining time needs somewhere to appear. I would rather keep this within the fragment than change the layout resource, so addCountdownView() appends a TextView to llWaiting. It copies the colour and size of the first TextView that is a direct child of the panel, if there is one, so that it is legible on the same background. This assumes that llWaiting is vertical and has room at the bottom, which is probably true but still has to be checked on a small screen. Stopping the countdown sets the text to an empty string instead of hiding the view, so its line keeps its height and the panel does not jump.

Lifecycle is the remaining risk. The show methods look up their views through the current view, so a timer that outlives the view would fail when it finishes. onViewDestroyedHook() already clears the raw listener, and it is the natural place to stop the countdown and drop the reference to the added TextView. When a view is created again, addCountdownView() makes a new one. If the app merely goes to the background with its view intact, the timer runs on and the user returns to the failed panel, which is accurate.

The value of 30 seconds is a judgement. It should be long enough to find the remote, aim it and press a button, and short enough that a dead attempt is not mistaken for a slow one. Whether the device's own learning window is longer still has to be checked. If it is, the limit only needs to be raised in one constant, and until then a late answer is accepted anyway.

A test should pin down that the waiting panel gives way to llFailed after 30 seconds without callbacks, including when device is null, and that a repeated zero in onValue does not extend that time. It should also check that bytes arriving just before the limit never lead to the failed panel while matching is in progress. Two more cases are worth having: returning to the start panel stops the countdown, so no failure appears later, and destroying the view in the middle of a countdown causes no crash when the 30 seconds are over.

@@ -3,13 +3,18 @@
  * reads the device id and remote type from its arguments and looks up the device. It then installs
  * a raw listener whose callbacks drive four mutually exclusive panels: start, waiting, success and
  * failed. Learned bytes go through IrCodeMatcher, and any matches fill the result list. Tapping a
- * result opens a creation screen with the chosen code index. The listener is removed when the view
- * is destroyed, so the device stops calling into a gone view.
+ * result opens a creation screen with the chosen code index. The waiting panel shows a countdown
+ * and gives way to the failed panel when no answer arrives in time. The listener is removed and the
+ * countdown stopped when the view is destroyed, so neither calls into a gone view.
  */
 package com.oe.platform.android.styles.sim
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +54,76 @@
 
     private var device: BaseDevice? = null
 
+    private companion object {
+        /** How long the waiting panel stays up without an answer before the attempt has failed. */
+        const val LEARN_TIMEOUT_MS = 30_000L
+
+        /** How often the remaining time is refreshed. */
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
+
+    /** Shows the remaining time inside llWaiting; created anew for every view. */
+    private var countdownView: TextView? = null
+
+    /** Set while the waiting panel is up and no learned bytes have arrived yet, otherwise null. */
+    private var countdown: CountDownTimer? = null
+
+    private fun addCountdownView() {
+        val panel = llWaiting
+        val view = TextView(panel.context)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        // Take colour and size from the panel's own text, so the time is legible on its background.
+        for (i in 0 until panel.childCount) {
+            val label = panel.getChildAt(i) as? TextView ?: continue
+            view.setTextColor(label.textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            break
+        }
+        panel.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        countdownView = view
+    }
+
+    private fun startCountdown() {
+        // A running countdown is kept, so a device that repeatedly reports zero cannot extend the
+        // wait for ever.
+        if (countdown != null) return
+
+        countdown = object : CountDownTimer(LEARN_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late: 29990 ms still reads 00:30.
+                val seconds = (millisUntilFinished + 999) / 1000
+                countdownView?.text = DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                // The raw listener stays installed, so a late answer can still be matched.
+                showFailed()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        // Emptied rather than hidden, so the panel keeps its height.
+        countdownView?.text = ""
+    }
+
     /**
-     * Each show method makes exactly one of tvStart, llFailed, llWaiting and llSuccess visible and
-     * hides the other three.
+     * Makes exactly one of tvStart, llFailed, llWaiting and llSuccess visible and hides the other
+     * three. All show methods go through here, so the countdown runs only with the waiting panel.
      */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(tvStart, llFailed, llWaiting, llSuccess)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        if (panel === llWaiting) startCountdown() else stopCountdown()
+    }
+
     private fun showFailed() {
-        tvStart.visibility = View.GONE
-        llFailed.visibility = View.VISIBLE
-        llWaiting.visibility = View.GONE
-        llSuccess.visibility = View.GONE
+        showPanel(llFailed)
     }
 
     private fun startLearning() {
@@ -67,27 +133,18 @@
     }
 
     private fun showSuccess() {
-        tvStart.visibility = View.GONE
-        llFailed.visibility = View.GONE
-        llWaiting.visibility = View.GONE
-        llSuccess.visibility = View.VISIBLE
+        showPanel(llSuccess)
     }
 
     private fun showWaiting() {
-        tvStart.visibility = View.GONE
-        llFailed.visibility = View.GONE
-        llWaiting.visibility = View.VISIBLE
-        llSuccess.visibility = View.GONE
+        showPanel(llWaiting)
     }
 
     fun showStart() {
         // Only this state touches isEnabled, so returning to start always leaves the start button
         // tappable again.
         tvStart.isEnabled = true
-        tvStart.visibility = View.VISIBLE
-        llFailed.visibility = View.GONE
-        llWaiting.visibility = View.GONE
-        llSuccess.visibility = View.GONE
+        showPanel(tvStart)
     }
 
     override fun createTitleBar(): ViewGroup {
@@ -111,8 +168,10 @@
         // The device can be null here, and every later device call then silently does nothing.
         device = network?.getDevice(shortId)
 
+        addCountdownView()
+
         // Start, restart and again share one handler, which switches to waiting before sending so
-        // the screen changes even if the device never answers.
+        // the screen changes even if the device never answers; the countdown then ends the wait.
         val click = View.OnClickListener {
             showWaiting()
             startLearning()
@@ -143,7 +202,8 @@
             override fun onValue(value: Int) {
                 postIfAlive {
                     // A non-zero value counts as a communication failure: the screen returns to
-                    // start and a toast shows the code; zero keeps the waiting state.
+                    // start and a toast shows the code; zero keeps the waiting state and any
+                    // countdown that is already running.
                     if (value != 0) {
                         showStart()
                         UiUtils.showShortToast(UiUtils.formatString(R.string.communication_failure, value))
@@ -162,6 +222,9 @@
                 }
 
                 try {
+                    // The device has answered, so the attempt must not time out during matching.
+                    postIfAlive { stopCountdown() }
+
                     // Matching runs on whatever thread delivered the bytes, so all view changes go
                     // through postIfAlive.
                     val response = matcher.matchRemote(type, bytes)
@@ -197,6 +260,9 @@
     override fun onViewDestroyedHook() {
         super.onViewDestroyedHook()
         device?.setRawListener(null)
+        // The countdown would otherwise finish on a view that no longer exists.
+        stopCountdown()
+        countdownView = null
     }
 
     private val tag: String = IrLearnFragment::class.java.simpleName
